The header's icons can only really be set up once, from XML. In code, a fragment can set a left icon but not a right one, because the right-icon setter is private. Once either icon is shown it cannot be hidden again: a zero or missing id is ignored, and the click handler stays attached. There is also no way to reach the left icon view, and no way to set the title from a string resource. Screens that change their toolbar state at runtime need to swap or remove either icon and set a localized title without reaching into the binding.

Today the constructor reads the title, the title colour and the two icon ids from the styled attributes, then calls the setters. Both icon setters act only on ids above zero. For such an id they make the icon VISIBLE, set the image resource and attach a click listener that forwards to the dispatch methods. An id of zero or below does nothing, which is what the constructor comment relies on: a missing attribute gives -1, and the icon keeps the visibility from the layout.

That rule works at construction time, but it leaves the runtime API lopsided. setLeftIcon is public, while setRightIcon is private, so a caller can change the left icon but not the right one. Neither icon can be taken away once shown. Passing 0 is silently ignored, and nothing else resets visibility, the drawable or the click listener. getRightIcon exposes the right ImageView, but there is no getLeftIcon. The title can only be set from a String, so every caller with a string resource has to resolve it first.

ShakeFragment uses this view as its toolbar and sets an IconClickListener on it. It is the kind of screen that may want to show or drop a right-hand action depending on state, and today it cannot do that through the header's own API.

I want each side to be symmetric and fully controllable. setRightIcon becomes public, matching setLeftIcon, and both gain @DrawableRes so lint catches wrong resource types. Each side gets a clear method that hides the icon, drops its drawable and removes its click handler. getLeftIcon joins getRightIcon. setTitle gets an overload that takes a @StringRes id.

One option is to overload the meaning of resId <= 0 so that it hides the icon. I am not doing that. The constructor calls setLeftIcon(-1) and setRightIcon(-1) whenever an attribute is missing. If -1 meant hide, any icon made visible in the layout XML itself would be hidden on construction. That breaks the promise in the constructor comment and changes what existing screens look like. So ids of zero or below stay a no-op, and hiding gets its own explicit calls. The constructor comment stays true as written, because the setters still act only on ids above zero.

The two setters currently duplicate the same three steps on different views. Now a third piece of per-icon logic, clearing, is coming, so I am pulling the work into two private helpers. One applies an id, a view and a click callback. The other hides a given ImageView. Each public setter and clear method becomes a single call. The existing comment about the listener being attached only when an icon is set moves into the apply helper, where that rule now lives. The right icon still routes its taps to dispatchRightClick and the left to dispatchLeftClick, so the behaviour of onIconClick and onIconLongClick does not change for current listeners.

For hiding I am choosing INVISIBLE rather than GONE. The title sits between the two icons, and it is probably constrained to them in the header layout. If a cleared icon used GONE, the title could shift sideways when an action disappears. INVISIBLE keeps the slot, so the title stays put. The layout's own default for an unset icon may well be GONE or INVISIBLE; that still has to be checked, but either way the cleared state is not visible. Besides hiding the view, clearing sets the drawable to null so the old image cannot flash back if someone makes the view visible through the exposed getter. It also calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not reset clickability. A hidden icon should be inert, especially if a caller later toggles its visibility by hand.

Re-showing after a clear is simply another setter call with a positive id. The apply helper sets VISIBLE, the image and a fresh listener, which also makes the view clickable again, since setOnClickListener does that. Clearing an icon that was never set is harmless: it just forces the view invisible, unclickable and empty.

For the title, the new overload calls setText with a resource id on titleFtv. That field is probably a TextView subclass, since setText(String) and setTextColor are already called on it, so the int overload exists. Overload resolution stays safe for the existing call. The constructor passes a String variable that may be null, and that binds to setTitle(String) exactly as before. A literal null can only match the String version, since an int cannot be null.

Two examples. Under the present code, a fragment that wants a share icon on the right after data loads cannot call setRightIcon at all, and has to reach through getRightIcon and copy the show-and-listen steps by hand. With the change, setRightIcon with a drawable id makes the right icon VISIBLE, sets the image and wires taps to dispatchRightClick. Later, clearRightIcon makes it INVISIBLE with no drawable, no listener and clickable false. Second example: setLeftIcon(0) today does nothing, and it still does nothing afterwards. That is deliberate, so the constructor's -1 path keeps working.

I also adjust the class-level comment. It already says the view is configured through setters later, and it should now mention that either icon can be replaced or hidden from code. I am adding the two annotation imports from androidx.annotation, which the file already uses for NonNull and Nullable. No new library is involved.

A test should pin down several things. Constructing with no icon attributes leaves both icons in their layout visibility with no click listeners. setRightIcon with a valid id makes ivRight visible and routes a performClick to onIconLongClick, matching the current right-side dispatch. clearRightIcon leaves the view invisible, with a null drawable and hasOnClickListeners false, and a performClick reaches no listener. Calling setRightIcon again after a clear restores visibility and dispatch. setLeftIcon(0) and setLeftIcon(-1) leave an existing icon untouched. setTitle with a string resource shows the resolved text.

@@ -1,8 +1,9 @@
 /*
  * A title bar with an optional icon on each side, set up from XML attributes and later through
  * setters. The constructor inflates the bound layout into this view, reads the title, title colour
- * and icon ids from the attributes, then applies them. Icon clicks go to one IconClickListener set
- * with setOnIconClickListener; clicks before one is set are dropped.
+ * and icon ids from the attributes, then applies them. Either icon can be replaced or hidden again
+ * from code, and the title can be set from text or a string resource. Icon clicks go to one
+ * IconClickListener set with setOnIconClickListener; clicks before one is set are dropped.
  */
 package app.plan;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvinia.xt.R;
@@ -79,14 +82,19 @@
         }
     }
 
-    private void setRightIcon(int resId){
-        if(resId > 0){
-            binding.ivRight.setVisibility(VISIBLE);
-            binding.ivRight.setImageResource(resId);
-            // The click listener is attached only when an icon is set, so an icon left without a
-            // resource has no click handler.
-            binding.ivRight.setOnClickListener(this::dispatchRightClick);
-        }
+    /**
+     * Shows the right icon with the given drawable and sends its taps to the listener. Ids of zero
+     * or below are ignored, so the icon keeps its current state; use clearRightIcon to hide it.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        applyIcon(binding.ivRight, resId, this::dispatchRightClick);
+    }
+
+    /**
+     * Hides the right icon, drops its drawable and detaches its click handler.
+     */
+    public void clearRightIcon(){
+        hideIcon(binding.ivRight);
     }
 
     /**
@@ -96,12 +104,44 @@
         return binding.ivRight;
     }
 
-    public void setLeftIcon(int resId){
+    /**
+     * Gives callers the left icon view itself, so they can change it after construction.
+     */
+    public ImageView getLeftIcon(){
+        return binding.ivLeft;
+    }
+
+    /**
+     * Shows the left icon with the given drawable and sends its taps to the listener. Ids of zero
+     * or below are ignored, so the icon keeps its current state; use clearLeftIcon to hide it.
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        applyIcon(binding.ivLeft, resId, this::dispatchLeftClick);
+    }
+
+    /**
+     * Hides the left icon, drops its drawable and detaches its click handler.
+     */
+    public void clearLeftIcon(){
+        hideIcon(binding.ivLeft);
+    }
+
+    private void applyIcon(ImageView icon, int resId, View.OnClickListener onClick){
         if(resId > 0){
-            binding.ivLeft.setVisibility(VISIBLE);
-            binding.ivLeft.setImageResource(resId);
-            binding.ivLeft.setOnClickListener(this::dispatchLeftClick);
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+            // The click listener is attached only when an icon is set, so an icon left without a
+            // resource has no click handler.
+            icon.setOnClickListener(onClick);
         }
+    }
+
+    private void hideIcon(ImageView icon){
+        // INVISIBLE keeps the icon's slot, so the title does not shift when an action goes away.
+        icon.setVisibility(INVISIBLE);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     public void setOnIconClickListener(IconClickListener listener){
@@ -112,6 +152,10 @@
         binding.titleFtv.setText(title);
     }
 
+    public void setTitle(@StringRes int resId){
+        binding.titleFtv.setText(resId);
+    }
+
     public void setTitleColor(int color){
         binding.titleFtv.setTextColor(color);
     }
